Text values with blanks around them are mishandled when they are set on an installation product DTO. For the release id, build number, patch number, product name and release id suffix, the surrounding whitespace counts against the column limit. An eight-character build number with two leading spaces is therefore treated as too long, although the number itself fits, and a damaged build number is misleading. When only the padding pushes a value over its limit, the value should be kept whole, without that padding. Values that fit already, nulls, and values whose own text is too long must behave as they do today.

The five limited setters all do the same thing: they hand the caller's value, untouched, to modifyVarCharString together with the property name and a fixed limit. The limits are 20 for releaseId and releaseIdSuffix, 8 for buildNbr and patchNumber, and 200 for productName. Nothing in these setters separates the meaningful text from whitespace around it, so each leading or trailing blank takes up part of the column's allowance.

That matters most for the two properties with a limit of 8. Such a short limit leaves little slack, and a build number or patch number copied from a padded report or a fixed-width file can easily arrive with a few blanks attached. The text the caller means to store fits the column, yet the value as passed does not, and the setter gives the limit handling no hint that the excess is only padding.

Take setBuildNbr with two spaces followed by 20481207. The string has ten characters, of which eight are the number. At present modifyVarCharString receives all ten with a limit of 8. I have not confirmed how it treats an overlong value; judging by its name, it probably shortens it. If it cuts the end, the property ends up as two spaces and 204812, which looks like a plausible build number but is the wrong one. If it refuses the value instead, a perfectly good number is turned away. Either outcome is wrong for this input.

With the new behaviour the same ten characters are first recognised as longer than 8, then trimmed to 20481207. That is exactly eight characters, so this is what goes on to modifyVarCharString with the limit of 8. The value now respects the limit before the shared handling sees it, so the fix does not depend on which overflow policy the base class follows. The one thing worth checking there is whether it already trims; if it does, this step is merely redundant and does no harm.

The simplest alternative is to trim every value in every limited setter. I don't want that. The persistence code fills a DTO from an entity's fields and later copies the DTO's getters back into the entity, so unconditional trimming would quietly rewrite stored text that has blanks in it but fits its column. A build number of two spaces and a 7 is three characters long; today it is handed over as it stands, and it still will be. Padding is dropped only when it is the reason the value doesn't fit.

The other alternative is to change modifyVarCharString itself. It is inherited, and other data objects probably call it with columns where blanks carry meaning, so a change there would reach much further than this problem. Keeping the decision in this class confines the effect to the five properties whose limits are set here. The inherited method still has the last word on each value, including anything it does with the property name.

There is a middle case to settle: a value that has padding and is also too long without it. For setBuildNbr, a space, then 204812079, then another space makes eleven characters, and trimming leaves nine, still over 8. Here I pass the original eleven characters on, not the trimmed nine. No form of that value fits, so this is a true overflow, and it should get precisely the treatment it gets now. Trimming it first might change which characters survive, or what an error reports, and that goes beyond the fault being fixed.

Null needs care because the new check reads the length of the value. The setters currently forward a null to modifyVarCharString without touching it, so the new step must let it through before asking for a length. That guard is there only to preserve existing behaviour; what a null turns into remains the inherited method's business, just as before.

A value consisting of nothing but whitespace and longer than its limit trims to an empty string, and that is what gets passed on. I think this is the right reading, since such a value has no text to preserve. It does differ from a run of blanks cut to the limit, which may be what results today. A run of blanks within the limit stays as it is, by the same rule as any other value that fits.

For the trimming I use String.trim, which removes spaces, tabs, line breaks and other control characters at both ends and leaves everything between them alone. A product name with several spaces between words therefore keeps them. The length comparison counts Java characters. If the inherited method measures some other way, a value that fits by character count reaches it unchanged, so its own rule still applies as it does now.

I put the decision in one small private method, and a second private method combines it with the call to modifyVarCharString. That way each setter states its property name and limit once, and the comparison can't drift away from the limit that is then enforced. The public signatures stay the same, so the persistence code that copies values in and out needs no change. The class header and the remark in setReleaseId both describe the limited setters as going straight to modifyVarCharString, so both have to be brought into line.

Tests should pin the boundary for each of the five properties: text exactly at the limit with blanks before it, after it and on both sides comes back whole and without the blanks. Alongside that, a short padded value must keep its blanks, and a null must give the same result as before. A value whose trimmed text is one character over the limit should match what modifyVarCharString produces for the original string. An overlong run of blanks should behave like an empty string. Those cases cover every branch, and they would catch someone later simplifying this into trimming everything.

@@ -2,8 +2,10 @@
  * Holds one installation product's column values as a detached data object that moves between
  * entity code and callers. Each property has a getter and setter, and getId reads the identifier
  * kept by the base class. The releaseId, buildNbr, patchNumber, productName and releaseIdSuffix
- * setters pass through modifyVarCharString with limits of 20, 8, 8, 200 and 20. The other setters
- * store the value exactly as given.
+ * setters pass through modifyVarCharString with limits of 20, 8, 8, 200 and 20. When a value is over
+ * its limit only because of whitespace around it, these setters drop that whitespace first, so the
+ * padding does not cost the value any of its text. Whitespace in a value that fits is kept. The
+ * other setters store the value exactly as given.
  */
 package com.norritec.base.domain.common.installation;
 
@@ -88,9 +90,9 @@
 
 	public void setReleaseId(String newValue) {
 		// The limit of 20 matches the length declared for the releaseId column in the property
-		// metadata; modifyVarCharString also gets the property name, which the other limited
-		// setters pass the same way.
-		releaseId = modifyVarCharString("releaseId", newValue, 20);
+		// metadata. The property name goes along with it to modifyVarCharString, and the other
+		// limited setters pass theirs the same way.
+		releaseId = modifyPaddedVarChar("releaseId", newValue, 20);
 	}
 
 	public String getStatus() {
@@ -123,7 +125,7 @@
 	}
 
 	public void setBuildNbr(String newValue) {
-		buildNbr = modifyVarCharString("buildNbr", newValue, 8);
+		buildNbr = modifyPaddedVarChar("buildNbr", newValue, 8);
 	}
 
 	public String getPatchNumber() {
@@ -131,7 +133,7 @@
 	}
 
 	public void setPatchNumber(String newValue) {
-		patchNumber = modifyVarCharString("patchNumber", newValue, 8);
+		patchNumber = modifyPaddedVarChar("patchNumber", newValue, 8);
 	}
 
 	public Bool getCanDisplay() {
@@ -147,7 +149,7 @@
 	}
 
 	public void setProductName(String newValue) {
-		productName = modifyVarCharString("productName", newValue, 200);
+		productName = modifyPaddedVarChar("productName", newValue, 200);
 	}
 
 	public String getReleaseIdSuffix() {
@@ -155,7 +157,7 @@
 	}
 
 	public void setReleaseIdSuffix(String newValue) {
-		releaseIdSuffix = modifyVarCharString("releaseIdSuffix", newValue, 20);
+		releaseIdSuffix = modifyPaddedVarChar("releaseIdSuffix", newValue, 20);
 	}
 
 	public ProductTypeLookup getProductType() {
@@ -172,6 +174,37 @@
 
 	public void setProductStatus(ProductStatusLookup newValue) {
 		productStatus = newValue;
+	}
+
+	/* Limited text support */
+
+	/**
+	 * Applies a column limit through modifyVarCharString, after making sure that whitespace around
+	 * the value is not what takes it over that limit.
+	 */
+	private String modifyPaddedVarChar(String propertyName, String newValue, int limit) {
+		return modifyVarCharString(propertyName, dropOverflowPadding(newValue, limit), limit);
+	}
+
+	/**
+	 * Returns the value without its surrounding whitespace when it fits the limit only in that
+	 * form. In every other case the value comes back exactly as given.
+	 */
+	private static String dropOverflowPadding(String newValue, int limit) {
+		// Stored text may carry blanks on purpose, so a value that fits is never trimmed. A null
+		// is left for modifyVarCharString to deal with.
+		if (newValue == null || newValue.length() <= limit) {
+			return newValue;
+		}
+
+		String unpadded = newValue.trim();
+		if (unpadded.length() > limit) {
+			// The text itself is too long, so this is a true overflow and modifyVarCharString
+			// must see the value as the caller passed it.
+			return newValue;
+		}
+
+		return unpadded;
 	}
 
 	/* Misc Stuff */
